The trade sheet's header assumes that the pager's current page always exists in the item list. When the list is empty, when it becomes shorter while a later page is open, or when the sheet is opened on a page outside the list, composing the title fails with an index error and the whole sheet goes down.

The sheet should open on the nearest existing page, and the title and counter should always describe the same existing item. With no items, show only the trade number and a counter of 0 of 0. Headers for valid pages must stay exactly as they are.

The header title takes the page straight from the pager state and uses it as an index: `list.get(stateRemember.getCurrentPage())`. Nothing between the state and the lookup compares that page with the size of the list. The comment above the line even admits that the current page must be inside the list and that an empty list fails there. The field comment on `$initialPage` makes the same demand of whoever opens the sheet.

The cause is that the page and the list are two separate sources that can disagree. The list arrives from outside through `$items`, while the page lives in a remembered `PagerState`. That state probably corrects its own page only when the pager is measured, which is later than this code runs. So during composition the header can hold a new, shorter list together with a page that was valid for the old one.

Concretely, take trade number 12 with five items and the pager on index 4. If the sheet is recomposed with a list of two items, the present title line asks for index 4 of a two-item list and an ordinary list throws `IndexOutOfBoundsException`. With an empty list and page 0, the lookup of index 0 throws as well. Were the title to survive, the counter would still pass 1 and 0 in the empty case, which is nonsense to read.

I want one rule for turning any page into an existing one, used both for the start page and for the header. `pageInRange` takes the smaller of the page and the last index, then the larger of that and 0. The order matters: with no pages the last index is -1, and applying the lower bound last gives 0 instead of a negative page. Kotlin's own `coerceIn` is not a drop-in here, because it rejects an empty range, which is exactly the case that needs an answer.

For the header I read the pager state once, bring the page into range and keep it in `currentPage`, so the title and the counter work from the same number. Guarding only the title lookup would be shorter, but then the counter could still say 5 of 2 beside the label of another item. With the two-item list above, the new lines give index 1: the title carries the second item's label and the counter passes 2 and 2.

An empty list needs a decision, since there is no label to show. I keep the trade number, because it comes from the trade and not from the items, and leave out the two spaces that only separate it from a label. So trade 12 with no items reads "#12". The counter takes the smaller of `currentPage + 1` and the item count, which passes 0 and 0. I prefer that to leaving the counter out, because both text calls then stay in place on every pass and the composition keeps the same shape.

The start page gets the same treatment before it reaches the pager state. If `$initialPage` is 7 and there are five items, the state is given 4; if it is -1, the state is given 0. Correcting only the header would hide the mismatch there while still handing the pager a page that does not exist. One consequence is that a sheet opened with no items starts at page 0, and it probably stays there if items arrive later instead of jumping to the requested page. I accept that, since today the same opening fails at the title lookup.

I considered scrolling the pager to a valid page from this code, but that would change state in the middle of composition just to fix what the header reads. Bringing the value into range where it is read has no side effects, and the pager remains free to settle its own position. I am assuming that it does settle after the list gets shorter; that is worth checking by hand, as is what the pager area looks like with zero pages.

For valid pages nothing may move. With five items and index 2, the present lines build "#12", two spaces and the formatted label of the third item, and they pass 3 and 5 to the counter. The new lines do the same, because the range rule returns 2 unchanged and the smaller of 3 and 5 is 3. Three comments become false and have to follow: the class summary, the one on `$initialPage` and the one at the title.

A test should pin down the header for a valid page in the middle, for the last page, for a list that shrinks from five items to two while index 4 is open, and for an empty list. It should also open the sheet on 7 and on -1 with five items and check that the counter passes 5 and 5, then 1 and 5. The shrinking case matters most, because it checks that the title and the counter still agree after the list changes underneath a remembered page.

@@ -3,9 +3,10 @@
  * header row drawn over it shows the trade number with the current item's label, a page counter
  * and a tap target. The items list is the shared source: its size drives the page count, each
  * item's second Pair component gives the header label, and the same list goes to the pager's page
- * content. The pager state is read for both the title and the counter in the same pass, so both
- * show the same current page. The sheet-state holder captured at construction reaches the tap
- * action only.
+ * content. The pager state's current page is read once per pass and brought into the range of the
+ * list, so the title and the counter always show the same, existing page. With no items the header
+ * shows the trade number alone and a counter of zero pages. The sheet-state holder captured at
+ * construction reaches the tap action only.
  */
 package app.mast;
 
@@ -54,7 +55,8 @@
     public final MutableState $sheetState$delegate;
     public final MastStore.JTrade $trade;
     /**
-     * Page the pager starts on; it must be a valid index into $items.
+     * Page the pager is asked to start on. An index outside $items is moved to the nearest page,
+     * or to page 0 when there are no items.
      */
     public final int $initialPage;
 
@@ -92,9 +94,10 @@
             }
             Function0 pageCount = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            // $initialPage and the remembered page count feed the PagerState that both the pager
-            // and the header read.
-            androidx.compose.foundation.pager.PagerState stateRemember = app.ui.scroll.K_2.b(this.$initialPage, pageCount, composer, 0, 2);
+            // The start page, brought into the range of the list, and the remembered page count
+            // feed the PagerState that both the pager and the header read.
+            int startPage = pageInRange(this.$initialPage, list.size());
+            androidx.compose.foundation.pager.PagerState stateRemember = app.ui.scroll.K_2.b(startPage, pageCount, composer, 0, 2);
             androidx.compose.ui.Modifier.Companion modifier = Modifier.Companion;
             Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
             // The background modifier goes to the box, while the plain fill modifier goes to the
@@ -163,18 +166,20 @@
             }
             Updater.set_impl_2(rowComposer, materialize2, setModifier);
             e0.s0 rowScope = e0.s0.a;
-            // Example: trade number 12 on a page whose item label is L gives "#12  " followed by
-            // formatShotLabel(L). The current page must be inside the list, so an empty list would
-            // fail at this lookup.
-            String title = "#" + jTrade.getNumber() + "  " + MastJournalKt.formatShotLabel((String) ((Pair) list.get(stateRemember.getCurrentPage())).getSecond());
+            // The list can become shorter while the pager state still holds a page past its end, so
+            // the page is brought into range once, for the title and the counter alike.
+            int itemCount = list.size();
+            int currentPage = pageInRange(stateRemember.getCurrentPage(), itemCount);
+            String title = headerTitle(jTrade, list, currentPage);
             FontFamily fontFamily = AppFonts.sans;
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
             long fontSize = TextUnitKt.getSp(14);
             long textColor = G0.v_2.d;
             u3_2.b(title, rowScope.a(modifier, 1.0F, true), textColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130960);
             // The displayed page is 1-based: current index 2 in a 5-item list passes 3 and 5 with
-            // the " / " separator.
-            String pageCounter = Lerp.formatPair(stateRemember.getCurrentPage() + 1, list.size(), " / ");
+            // the " / " separator. An empty list has no page to count, so it passes 0 and 0.
+            int displayedPage = Math.min(currentPage + 1, itemCount);
+            String pageCounter = Lerp.formatPair(displayedPage, itemCount, " / ");
             TextStyles.INSTANCE.getClass();
             TextStyle tabularStyle = TextStyles.tabularBodyStyle;
             u3_2.b(pageCounter, null, G0.v_2.c(textColor, 0.6F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tabularStyle, composer, 384, 1572864, 65530);
@@ -201,4 +206,27 @@
         // Unit is returned on both paths, whether the sheet was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Nearest existing page to the given one in a pager of pageCount pages. Gives 0 when there are
+     * no pages, because the pager state needs a start page even then.
+     */
+    private static int pageInRange(int page, int pageCount) {
+        // The lower bound is applied last: with no pages the last index is -1.
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * Header title for the item at the given page, which must be inside the list unless the list
+     * is empty. Example: trade number 12 on a page whose item label is L gives "#12  " followed by
+     * formatShotLabel(L), and "#12" when there are no items.
+     */
+    private static String headerTitle(MastStore.JTrade trade, List items, int page) {
+        String number = "#" + trade.getNumber();
+        if (items.isEmpty()) {
+            return number;
+        }
+        String label = (String) ((Pair) items.get(page)).getSecond();
+        return number + "  " + MastJournalKt.formatShotLabel(label);
+    }
 }
